When a pay page shows its package list, the background image comes from `bgFullUrl` if the fragment sits inside PayActivity, and from `bgUrl` otherwise. Two things are missing.

First, if the chosen URL is empty but the other one is set, no background loads at all. Inside PayActivity this is worse: a non-empty `bgUrl` has already hidden the header, so the page ends up with neither header nor image.

Second, a host other than PayActivity cannot ask for the full-screen background. The collector should allow an explicit choice, defaulting to today's host check, and should fall back to the other URL when the preferred one is empty.

For kind 0, the collector picks the background after filling the list. The rule is a single ternary: `payFragment.getActivity() instanceof PayActivity` selects `payPackagesUiState.bgFullUrl`, and anything else selects `bgUrl`. If the selected string is null or empty, `url1` becomes true and `ImageLoader.loadWithCallback` is skipped. The other URL is never consulted, even when it holds a perfectly usable image.

That gap combines badly with the header logic earlier in the same branch. The header's visibility depends only on `bgUrl`: a non-empty `bgUrl` makes it INVISIBLE, because a background is expected to replace it. Take PayActivity with `bgUrl` "a.png" and `bgFullUrl` "". Today the header goes INVISIBLE, `url` resolves to "", and nothing loads. The `ViewActionTask` that would show the header again on a failed load is never created, so the area stays blank. With a fallback, `url` resolves to "a.png" and the image loads. If that load fails, the existing callback brings the header back as before.

The second gap is that the host check is the only way to get the full background. Today a fragment embedded elsewhere in a full-screen host always gets `bgUrl`. The collector already carries its configuration as final fields set in the constructor (`kind`, `view`, `fragment`). The natural extension is one more field, `fullBackground`, a nullable `Boolean`. Null means "decide by host as today". TRUE or FALSE forces the preferred variant. I keep the existing three-argument constructor and let it delegate with null. That way `PayStateCollector(mPayView, mFragment, 0)` and `PayStateCollector(view, fragment, 1)` keep compiling and keep the host-based choice. The email branch never reads the new field.

I considered two alternatives. One is to inline the fallback as a second ternary. The other is to change `PayFragment` to expose a preference. The first buries two decisions, preferred variant and fallback, in one expression inside an already long branch. The second reaches outside this class for something only this collector uses. A small private method, `resolveBackgroundUrl`, keeps the rule in one readable place. It computes `useFull` from the field or the host, takes the preferred and fallback strings accordingly, and returns the preferred one if it is non-empty, otherwise the fallback. The emptiness test mirrors the one the branch already uses (`!= null && length() != 0`), so "empty" means the same thing everywhere in the class.

On edge cases: if both URLs are null or empty, the method returns the fallback, which is also empty. The existing `url1` check then skips loading, so that case behaves exactly as today. If the preferred URL is non-empty, it wins regardless of the other, so every page that loads a background today still loads the same one. The only caller-visible difference with the old constructor is the fallback itself.

One consequence needs saying. Outside PayActivity, with `bgUrl` empty and `bgFullUrl` "f.png", the header stays VISIBLE, as it does today, and now "f.png" loads behind it. Inside PayActivity that header-over-full-background combination already happens whenever `bgUrl` is empty, so it is not a new kind of layout. I leave the header rule keyed on `bgUrl` because the task is about choosing the image, not the header.

The comment above the old ternary describes the host-only rule, so it has to be rewritten. It should mention the forced option and the fallback. The constructor also gets a short comment explaining what null means for `fullBackground`.

A test should pin down several cases. In PayActivity, "a.png" with "" loads "a.png". Outside PayActivity with `fullBackground` TRUE, "a.png" with "f.png" loads "f.png". With FALSE inside PayActivity, the same input loads "a.png". Null with both URLs empty loads nothing. The three-argument constructor should behave like passing null.

@@ -43,11 +43,21 @@
     public final int kind;
     public final View view;
     public final PayFragment fragment;
+    public final Boolean fullBackground;
 
     public PayStateCollector(View view, PayFragment fragment, int kind) {
+        this(view, fragment, kind, null);
+    }
+
+    /**
+     * fullBackground forces the full (TRUE) or regular (FALSE) background URL as the preferred
+     * one; null keeps the choice by host, full inside PayActivity and regular elsewhere.
+     */
+    public PayStateCollector(View view, PayFragment fragment, int kind, Boolean fullBackground) {
         this.kind = kind;
         this.view = view;
         this.fragment = fragment;
+        this.fullBackground = fullBackground;
     }
 
     @Override
@@ -110,10 +120,10 @@
                     } else {
                         rootView.findViewById(R.id.pay_content_login).requestFocus();
                     }
-                    // Inside PayActivity the full background URL is used; in any other host the
-                    // regular one is used.
-                    String url = payFragment.getActivity() instanceof PayActivity ?
-                            payPackagesUiState.bgFullUrl : payPackagesUiState.bgUrl;
+                    // The full background URL is preferred when fullBackground is TRUE, or when it
+                    // is null and the host is PayActivity; otherwise the regular one is preferred.
+                    // An empty preferred URL falls back to the other one.
+                    String url = resolveBackgroundUrl(payFragment, payPackagesUiState);
 
                     boolean url1 = !(url != null && url.length() != 0);
                     if (!url1) {
@@ -167,4 +177,15 @@
                 return unit;
         }
     }
+
+    private String resolveBackgroundUrl(PayFragment payFragment, PayPackagesUiState state) {
+        boolean useFull = fullBackground != null ? fullBackground.booleanValue()
+                : payFragment.getActivity() instanceof PayActivity;
+        String preferred = useFull ? state.bgFullUrl : state.bgUrl;
+        String fallback = useFull ? state.bgUrl : state.bgFullUrl;
+        if (preferred != null && preferred.length() != 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
